The signer can only produce a signature. Anything that receives a signed request, such as a service checking calls against an app secret or a test checking what a client sent, has to copy the canonical-string rules itself: the field order, the empty lines for missing headers, and no trailing resource when it is empty. Those copies will drift. Please make the exact string that gets signed available on its own, and add a way to check a received signature against the verb, resource, headers and secret. Existing `sign` results must not change.

Today `sign` does two jobs in one method body. It builds a canonical string out of the verb, the Content-MD5, Content-Type and Date headers, and the resource, one field per line. It then passes that string to `signAndBase64Encode` together with the secret. The string is a local `StringBuffer` that never leaves the method. The only public outputs are the final Base64 HMAC or the lower-level `signAndBase64Encode` overloads, which take an already-built string.

This is a problem for anyone on the receiving side of a signed call. To check a signature, the receiver must rebuild exactly the same string. That means the same five fields in the same order, with a newline after each of the first four even when the field is missing, and nothing at all for a null or empty value. Those rules live only inside `sign`. A second copy of them somewhere else is the usual way signing schemes quietly break. Someone adds a field on one side, or trims a trailing newline on the other, and every request starts failing with no clear cause. The string also cannot be asserted in a test without going through the HMAC. So when a signature mismatches, nobody can see which line differs.

I split `sign` into two public pieces and add a third. The first is `buildStringToSign(httpVerb, resource, headerParams)`, which returns the canonical string. The second is `sign`, which keeps its signature and now just returns `signAndBase64Encode(buildStringToSign(...), secretKey)`. The new `verify(httpVerb, secretKey, resource, headerParams, signature)` recomputes the signature through `sign` and compares it with the one received. Because `verify` goes through `sign`, the verifier cannot disagree with the signer about the canonical form. The GET, POST and DELETE calls made from the service layer keep compiling and get the same strings back.

The code already suggests another route: make the receiver call `signAndBase64Encode(String, String)` on a string it assembles itself. That is exactly the duplication I want to avoid. Another option is to keep the building private and expose only `verify`. But a caller investigating a mismatch gains a lot from seeing the string itself. Exposing the string costs nothing, because it holds no secret. It is made only of values that travel in the request anyway.

While moving the body, I also remove the repeated pattern. Each header is currently read into a local, checked for null and empty, and appended only if non-empty. The same check appears four times, once each for `contentMD5`, `contentType`, `date` and `resource`. A small private `appendField(StringBuffer, String)` does the null-or-empty check once. The header names go into private constants next to `DEFAULT_ENCODING` and `SIGNING_ALGORITHM`, so that the names and the order are read in one place.

Nothing about the output changes, so I need to be precise. The verb is still appended unconditionally. Each of the three headers is still read with `getFirst`, added only when non-null and non-empty, and followed by "\n". The resource is still added only when non-null and non-empty, with no newline after it. The existing comment examples stay true. A GET with only a Date of "D" and the resource "appinfo/42" gives "GET\n\n\nD\nappinfo/42" both before and after. The same GET with a null resource still ends with the newline after the date: "GET\n\n\nD\n". I keep those two comments where they are, inside the builder, because they describe the builder's behaviour.

For `verify`, a null or empty received signature returns false right away, without computing anything. A missing signature is simply "not signed correctly" and should not be an exception. Otherwise I encode both the expected and the received signature as UTF-8 bytes and compare them with `MessageDigest.isEqual` from the standard library, which looks at the whole arrays. The `UnsupportedEncodingException` from `getBytes` is wrapped in `ApplicationException`, the same way the two `signAndBase64Encode` overloads handle it. HMAC failures still come out of `hmacSHASign` as ApplicationException, because `verify` reaches them through `sign`. The comparison needs an import of `java.security.MessageDigest`.

Some edge cases I leave alone on purpose. A null `headerParams` or a null `secretKey` still fails with a NullPointerException, in the builder and in `key.getBytes` respectively, just as `sign` does now. Changing that would be a separate decision. Header lookup remains whatever `getFirst` on the given `MultivaluedMap` does. For request headers handed over by the JAX-RS runtime, that is probably case-insensitive, but that belongs to the map and not to this class. I do not add a Date freshness check either. The date is only a field in the string here, and deciding on an allowed clock skew belongs with the code that receives requests.

`verify` compares the Base64 text exactly. A signature with trailing whitespace or a different line break will therefore not match. That is intended. The signer produces one form, and the receiver should pass the header value as it arrived.

The file's header comment currently describes only building and signing. I extend it with one sentence saying that the same canonical string is used to verify a received signature, so that the class-level description stays accurate. The javadoc on `sign` still describes what `sign` signs, so it stays. The new builder gets its own javadoc describing the line layout.

For tests, the current test pins `signAndBase64Encode("what do ya want for nothing?", "Jefe")` to "7/zfauXrL6LSdBbV8YTfnCWafHk=", and that is untouched. I would add the following cases:
- `buildStringToSign` with all three headers present checks the full five-line string.
- With only Date and the resource "appinfo/42", it should give "GET\n\n\nD\nappinfo/42".
- With a null resource, the result should end in "\n".
- `verify` returns true for the exact output of `sign` with the same inputs.
- `verify` returns false when one character of the signature changes, when the resource differs, and for null and empty signatures.
- `sign` equals `signAndBase64Encode(buildStringToSign(...), key)`, which ties the two public paths together.

Callers will notice three things. `buildStringToSign` and `verify` are new public methods. `sign` is unchanged in both signature and result. There is no change to the signing protocol, the field order, the encoding or the algorithm, so signatures produced by earlier versions still verify.

@@ -1,13 +1,14 @@
 /*
  * Builds a canonical request string from the verb, selected headers and resource, then HMAC-SHA1
- * signs it and Base64-encodes the result. Encoding and crypto failures become
- * ApplicationException.
+ * signs it and Base64-encodes the result. The same canonical string is used to verify a
+ * received signature. Encoding and crypto failures become ApplicationException.
  */
 package com.sohu.sce.api.util;
 
 import com.sohu.sce.api.util.exception.ApplicationException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,38 +20,63 @@
 
 	private static final String SIGNING_ALGORITHM	= "HmacSHA1";
 
+	private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	private static final String HEADER_DATE = "Date";
+
 	/**
 	 * signs verb + content-md5 + content-type + date + resource, separated by newlines
 	 */
 	public static String sign(String httpVerb, String secretKey, String resource,
+			MultivaluedMap<String, String> headerParams) {
+		return signAndBase64Encode(buildStringToSign(httpVerb, resource, headerParams), secretKey);
+	}
+
+	/**
+	 * checks a received signature against the one computed from the same verb, resource and
+	 * headers with the given secret
+	 *
+	 * @return true only if the signature is present and matches
+	 */
+	public static boolean verify(String httpVerb, String secretKey, String resource,
+			MultivaluedMap<String, String> headerParams, String signature) {
+		if (signature == null || signature.length() == 0) {
+			return false;
+		}
+		String expected = sign(httpVerb, secretKey, resource, headerParams);
+		try {
+			// Both sides are compared as whole byte arrays.
+			return MessageDigest.isEqual(expected.getBytes(DEFAULT_ENCODING),
+					signature.getBytes(DEFAULT_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new ApplicationException("Signature encode exception", e);
+		}
+	}
+
+	/**
+	 * builds the string that gets signed: verb, content-md5, content-type, date and resource,
+	 * one per line
+	 */
+	public static String buildStringToSign(String httpVerb, String resource,
 			MultivaluedMap<String, String> headerParams) {
 		// A GET with only a Date "D" and the resource "appinfo/42" yields
 		// "GET\n\n\nD\nappinfo/42".
 		StringBuffer sb = new StringBuffer();
 		sb.append(httpVerb);
 		sb.append("\n");
-		String contentMD5 = headerParams.getFirst("Content-MD5");
 		// A missing or empty header adds nothing but still leaves its newline, so every field
 		// keeps its fixed line position.
-		if (contentMD5 != null && contentMD5.length() > 0) {
-			sb.append(contentMD5);
-		}
+		appendField(sb, headerParams.getFirst(HEADER_CONTENT_MD5));
 		sb.append("\n");
-		String contentType = headerParams.getFirst("Content-Type");
-		if (contentType != null && contentType.length() > 0) {
-			sb.append(contentType);
-		}
+		appendField(sb, headerParams.getFirst(HEADER_CONTENT_TYPE));
 		sb.append("\n");
-		String date = headerParams.getFirst("Date");
-		if (date != null && date.length() > 0) {
-			sb.append(date);
-		}
+		appendField(sb, headerParams.getFirst(HEADER_DATE));
 		sb.append("\n");
 		// A null or empty resource leaves the string ending with the newline after the date.
-		if (resource != null && resource.length() > 0) {
-			sb.append(resource);
-		}
-		return signAndBase64Encode(sb.toString(), secretKey);
+		appendField(sb, resource);
+		return sb.toString();
 	}
 
 	/**
@@ -87,6 +113,12 @@
 		}
 	}
 
+	private static void appendField(StringBuffer sb, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(value);
+		}
+	}
+
 	private static byte[] hmacSHASign(byte[] data, byte[] key) {
 		try {
 			// A new Mac is created on each call, so no Mac state is shared between threads or
